When someone signs in with Facebook, their profile picture never reaches our chat server. The registration step only saves the Facebook picture link locally. The photo upload task that exists is never started. Even if it were started, it treats that web link as a file on the phone, so the upload can only fail. It also closes its progress dialog from the background thread.

The Facebook picture should be uploaded to the server, and the server's own image path stored as the profile picture. If that upload fails, the Facebook link should be kept. Facebook sign-in should then finish exactly as it does today.

Today the Facebook sign-in flow goes like this. The graph callback builds `personPhotoUrl` from the Graph picture endpoint for the user's id and starts `RegisterUserInBackGroundAsyncTask`. After registering and fetching profile details, that task's `doInBackground` writes `personPhotoUrl` straight into the profile table through `updateProfileDetailsTableProfileImage`. Its `onPostExecute` then calls `isTodaysFirstMessage` and either runs `connectSignIn()` for new users or stores the user id and password and opens `XMPPChatDemoActivity`. `SentImageUploadTask`, which posts a profile picture to the server's `profilepic` endpoint, is never executed anywhere in this flow.

`SentImageUploadTask` also could not work if it were started. It does `new File(lStrFileNameNPath)` where that string is `personPhotoUrl`, which is a remote URL. For a user id of 42 the path becomes the literal text of the Graph picture URL for 42. No such file exists on the device. `new FileBody(file1)` does not complain at construction, so the failure arrives during `mHttpClient.execute`, when the entity is written. That lands in the catch block, which falls back to storing the Facebook URL. Every run therefore ends in the fallback, and the server never gets a picture.

The task has two smaller defects. It calls `dialog.dismiss()` at the end of `doInBackground`, so a UI object is touched from the worker thread. It also sends `YotaApplicationContext.getYotaUserId()` as `user_id`. In the Facebook flow that id is only set in the returning-user branch of the registration task's `onPostExecute`. For a new user the upload would probably send whatever id was stored before, possibly nothing.

I want the registration result to decide the next step. When `personPhotoUrl` is non-empty, the registration task hands off to the upload task and passes the registered id as the task parameter. `SentImageUploadTask` already takes `String...`, so `execute(result)` fits without changing its type. When there is no photo URL, sign-in continues straight away. The upload task then fetches the picture into a local file, uploads it, and stores either the server path or the Facebook URL. Only after that does sign-in continue.

The continuation logic now has two callers, so I am lifting it into an outer method, `continueFacebookSignIn(String)`. It holds the same steps the registration task runs today: open the database, call `isTodaysFirstMessage`, close it, then branch on `getIsNewUser()` being 1 or 2. It also keeps the `setYotaUserId` and `setYotaLoginPassword("123")` calls in the else branch. Today the upload task's own `onPostExecute` has a copy of this logic without those two setter calls. Since the upload is only reachable from the Facebook flow, using the shared method there is what the flow needs.

For the download I am adding `downloadProfilePhoto(String)`. It opens an `HttpURLConnection` on the URL with redirects followed. The Graph picture endpoint probably answers with a redirect to an https image host, and HttpURLConnection follows same-protocol redirects. The method checks for `HTTP_OK` and otherwise throws an `IOException` carrying the code. It streams the body into a time-stamped `.jpg` under `getCacheDir()`. On an `IOException` it deletes the partial file and rethrows. Streams are closed and the connection disconnected in `finally`. This needs imports for `FileOutputStream`, `IOException`, `InputStream` and `HttpURLConnection`. `URL` is already imported.

I considered the smaller option of using the Graph URL as the profile image and dropping the upload altogether. That is what effectively happens today. But the task already expects a `profile_pic_name` back and stores a server path built from it. That means other clients probably read pictures from the server's own folder, and a Facebook link would not be there. I also considered downloading inside the registration task. But the upload task already owns the progress dialog and the fallback, so the download belongs next to them.

Inside `doInBackground`, the start now reads the user id from `params[0]`. It falls back to `getYotaUserId()` if the task is ever executed without an argument, so the current behaviour is still possible. The id goes into a new field, `mUserId`, because `onPostExecute` needs it for `continueFacebookSignIn`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`. The downloaded file replaces the old `new File(url)`, and `lFileName` is filled from it instead of being logged while still null. The multipart body sends `mUserId` as `user_id`.

The fallback moves out of the catch block. It now runs whenever `lIsSucessfulUpload` is still false, not only when an exception was thrown. That covers three outcomes. In the first, the server answers with valid JSON where `success` is not "1". Today that stores nothing at all. In the second, the JSON is malformed; today that is swallowed by the inner `JSONException` catch. In the third, the download or the upload throws. In all three the profile falls back to the Facebook URL, which at least matches what users get today. A new `finally` deletes the cached photo, so the cache does not fill with one picture per sign-in. The unused `lRecordingCounter` and `lEndCallFlag` fields stay where they are.

Because the upload task now stores the picture itself, the registration task must no longer write `personPhotoUrl` into the profile table before handing off. Otherwise the Facebook URL would be written first and then overwritten a moment later. Worse, if the upload succeeded it would still be written before the server path, which is harmless but wasteful. Its `doInBackground` keeps the `registerUserViaFacebook` and `getUserProfileDetails` calls and returns `lResponse` as before.

`dialog.dismiss()` moves to `onPostExecute`, guarded by `dialog != null && dialog.isShowing()`. That method keeps logging the status and showing the "File Uploaded Status" toast when the upload succeeded, then calls `continueFacebookSignIn(mUserId)`.

Take two examples. A returning user comes back with id "57" and a photo. The server replies with `success` "1" and a picture name. Today the registration task stores the Graph URL and opens the chat screen, and the upload never happens. With the change, the photo is downloaded and posted with `user_id` 57. The profile table gets the server's profilepics path plus that name, the toast shows true, and then the id "57" and password "123" are stored and the chat screen opens. Now say the download returns 404 for that user. `downloadProfilePhoto` throws, `file1` stays null, and the fallback stores the Graph URL. Sign-in then continues the same way, with no toast.

Edge cases. `personPhotoUrl` is null when the URL could not be built. The registration task checks for that and goes straight to `continueFacebookSignIn`, so the upload task never sees a null URL. The registration task still treats any non-empty `lResponse` as success, including its own error strings from the catch blocks. I am not touching that, because it changes what counts as a successful login. `connectSignIn()` is still reached on the main thread for new users, as before, so its `ProgressDialog.show` remains legal.

A test should check three things. With a non-empty photo URL, a successful registration leads to an upload carrying the registered id as `user_id`. A failed download, or a response with `success` other than "1", leaves the Graph URL in the profile table and still reaches the chat screen or `connectSignIn`. The cached photo file is gone once the task finishes. The existing tests that start this activity and check the launcher's component class name are unaffected, since nothing about how the activity starts changes.

@@ -47,6 +47,10 @@
 import com.belnotro.webservice.YotaRestWebService;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -370,6 +374,85 @@
         dialog.show();
     }
 
+    /**
+     * Finishes the facebook sign in once the user is registered with the server and the
+     * profile photo, if there is one, has been handled.
+     *
+     * @param pUserId user id returned by the server for the registered user
+     */
+    private void continueFacebookSignIn(String pUserId) {
+        SQliteDatabaseManager lObjSQliteDatabaseManager =
+                SQliteDatabaseManager.getSingleton(YotaApplicationContext.getInstance());
+        lObjSQliteDatabaseManager.open();
+        lObjSQliteDatabaseManager.isTodaysFirstMessage();
+        lObjSQliteDatabaseManager.close();
+
+        if (YotaApplicationContext.getIsNewUser() == 1 || YotaApplicationContext.getIsNewUser() == 2) {
+            connectSignIn();
+
+        } else {
+            YotaApplicationContext.setYotaUserId(pUserId);
+            YotaApplicationContext.setYotaLoginPassword("123");
+
+            Log.i("login", "LoginAsyncTask: " + "launching XMPPChatDemoActivity");
+            //launching xmppchat activity
+
+            Intent chatPage = new Intent(YotaApplicationContext.getInstance(), XMPPChatDemoActivity.class);
+            startActivity(chatPage);
+            finish();
+        }
+    }
+
+    /**
+     * Downloads the facebook profile photo into the cache directory so that it can be
+     * sent to the server as a file.
+     *
+     * @param pPhotoUrl url of the facebook profile photo
+     * @return the downloaded photo file
+     * @throws IOException when the photo could not be downloaded
+     */
+    private File downloadProfilePhoto(String pPhotoUrl) throws IOException {
+        File lPhotoFile = new File(getCacheDir(), "fb_profile_" + System.currentTimeMillis() + ".jpg");
+        HttpURLConnection lConnection = (HttpURLConnection) new URL(pPhotoUrl).openConnection();
+        lConnection.setInstanceFollowRedirects(true);
+        InputStream lInputStream = null;
+        FileOutputStream lOutputStream = null;
+        try {
+            int lResponseCode = lConnection.getResponseCode();
+            if (lResponseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Profile photo download failed with response code " + lResponseCode);
+            }
+            lInputStream = lConnection.getInputStream();
+            lOutputStream = new FileOutputStream(lPhotoFile);
+            byte[] lBuffer = new byte[4096];
+            int lBytesRead;
+            while ((lBytesRead = lInputStream.read(lBuffer)) != -1) {
+                lOutputStream.write(lBuffer, 0, lBytesRead);
+            }
+            lOutputStream.flush();
+        } catch (IOException e) {
+            lPhotoFile.delete();
+            throw e;
+        } finally {
+            if (lOutputStream != null) {
+                try {
+                    lOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (lInputStream != null) {
+                try {
+                    lInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            lConnection.disconnect();
+        }
+        return lPhotoFile;
+    }
+
     private class VendorLoginAsyncTask extends AsyncTask<Void, Void, Bundle> {
 
         ProgressDialog dialog = ProgressDialog.show(SignInActivityLatest.this, "Logging In..", "Please wait...", false);
@@ -451,16 +534,6 @@
                     Log.i(TAG,
                             "Getting user details...................................................!!!!");
                     lObjYotaRestWebService.getUserProfileDetails(lResponse);
-                    if (personPhotoUrl != null && !personPhotoUrl.equalsIgnoreCase("")) {
-                        UserDetailModel lObjUserDetailModel = new UserDetailModel();
-                        lObjUserDetailModel.setImagePath(personPhotoUrl);
-
-                        SQliteDatabaseManager lObjSQliteDatabaseManager =
-                                SQliteDatabaseManager.getSingleton(getApplicationContext());
-                        lObjSQliteDatabaseManager.open();
-                        lObjSQliteDatabaseManager.updateProfileDetailsTableProfileImage(lObjUserDetailModel);
-                        lObjSQliteDatabaseManager.close();
-                    }
                 }
             } catch (IllegalStateException illegalStateEx) {
                 illegalStateEx.printStackTrace();
@@ -477,27 +550,11 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             if (result != null && !result.equalsIgnoreCase("")) {
-                SQliteDatabaseManager lObjSQliteDatabaseManager =
-                        SQliteDatabaseManager.getSingleton(YotaApplicationContext.getInstance());
-                lObjSQliteDatabaseManager.open();
-                lObjSQliteDatabaseManager.isTodaysFirstMessage();
-                lObjSQliteDatabaseManager.close();
-
-
-                if (YotaApplicationContext.getIsNewUser() == 1 || YotaApplicationContext.getIsNewUser() == 2) {
-                    connectSignIn();
-
+                if (personPhotoUrl != null && !personPhotoUrl.equalsIgnoreCase("")) {
+                    // upload the facebook photo first, the upload task continues the sign in
+                    new SentImageUploadTask().execute(result);
                 } else {
-                    YotaApplicationContext.setYotaUserId(result);
-                    YotaApplicationContext.setYotaLoginPassword("123");
-
-
-                    Log.i("login", "LoginAsyncTask: " + "launching XMPPChatDemoActivity");
-                    //launching xmppchat activity
-
-                    Intent chatPage = new Intent(YotaApplicationContext.getInstance(), XMPPChatDemoActivity.class);
-                    startActivity(chatPage);
-                    finish();
+                    continueFacebookSignIn(result);
                 }
             } else {
                 Toast.makeText(YotaApplicationContext.getInstance(), "Login unSuccessful", Toast.LENGTH_LONG).show();
@@ -573,6 +630,10 @@
         String lFileName;
         ProgressDialog dialog = null;
         String lRecordingCounter;
+        /**
+         * Id of the registered user the photo belongs to
+         */
+        String mUserId;
 
         @Override
         protected void onPreExecute() {
@@ -583,24 +644,26 @@
         @Override
         protected Boolean doInBackground(String... params) {
             boolean lIsSucessfulUpload = false;
+            mUserId = params.length > 0 ? params[0] : YotaApplicationContext.getYotaUserId();
 
             String lStrFileNameNPath = personPhotoUrl;
 
-            Log.i(AsyncTag, "Recording upload started..................");
-            Log.i(AsyncTag, "0 File name and path :: " + lStrFileNameNPath);
-            Log.i(AsyncTag, "1 File name :: " + lFileName);
-
-            File file1 = new File(lStrFileNameNPath);
-            String filename = file1.getName();
-            Log.i(AsyncTag, "filename" + filename);
+            Log.i(AsyncTag, "Profile photo upload started..................");
+            Log.i(AsyncTag, "0 Photo url :: " + lStrFileNameNPath);
+
+            File file1 = null;
             try {
+                // the facebook photo is a remote url, fetch it into a local file before uploading
+                file1 = downloadProfilePhoto(lStrFileNameNPath);
+                lFileName = file1.getName();
+                Log.i(AsyncTag, "filename" + lFileName);
                 HttpClient mHttpClient = new DefaultHttpClient();
                 HttpPost mHttpPost = new HttpPost("http://chat.example/api/users/profilepic");
 
                 FileBody bin1 = new FileBody(file1);
                 MultipartEntity reqEntity = new MultipartEntity();
                 reqEntity.addPart("file", bin1);
-                reqEntity.addPart("user_id", new StringBody(YotaApplicationContext.getYotaUserId()));
+                reqEntity.addPart("user_id", new StringBody(mUserId));
 
                 mHttpPost.setEntity(reqEntity);
                 Log.i(AsyncTag, "Upload Request :::::: " + reqEntity.toString());
@@ -633,50 +696,38 @@
                 }
             } catch (Exception ex) {
                 Log.e("Debug", "error: " + ex.getMessage(), ex);
-                // fall back to the facebook photo url when the upload fails
-                if (personPhotoUrl != null && !personPhotoUrl.equalsIgnoreCase("")) {
-                    UserDetailModel lObjUserDetailModel = new UserDetailModel();
-                    lObjUserDetailModel.setImagePath(personPhotoUrl);
-
-                    SQliteDatabaseManager lObjSQliteDatabaseManager =
-                            SQliteDatabaseManager.getSingleton(getApplicationContext());
-                    lObjSQliteDatabaseManager.open();
-                    lObjSQliteDatabaseManager.updateProfileDetailsTableProfileImage(lObjUserDetailModel);
-                    lObjSQliteDatabaseManager.close();
-                }
-
-            }
-            dialog.dismiss();
+            } finally {
+                if (file1 != null) {
+                    file1.delete();
+                }
+            }
+            // fall back to the facebook photo url when the upload fails
+            if (!lIsSucessfulUpload && personPhotoUrl != null && !personPhotoUrl.equalsIgnoreCase("")) {
+                UserDetailModel lObjUserDetailModel = new UserDetailModel();
+                lObjUserDetailModel.setImagePath(personPhotoUrl);
+
+                SQliteDatabaseManager lObjSQliteDatabaseManager =
+                        SQliteDatabaseManager.getSingleton(getApplicationContext());
+                lObjSQliteDatabaseManager.open();
+                lObjSQliteDatabaseManager.updateProfileDetailsTableProfileImage(lObjUserDetailModel);
+                lObjSQliteDatabaseManager.close();
+            }
             return lIsSucessfulUpload;
         }
 
         @Override
         protected void onPostExecute(Boolean lUploadSuccess) {
             super.onPostExecute(lUploadSuccess);
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
             Log.i(AsyncTag, "Uploading Status = " + lUploadSuccess);
 
             if (lUploadSuccess) {
                 Toast.makeText(SignInActivityLatest.this, "File Uploaded Status : " + lUploadSuccess, Toast.LENGTH_SHORT).show();
             }
 
-            SQliteDatabaseManager lObjSQliteDatabaseManager =
-                    SQliteDatabaseManager.getSingleton(YotaApplicationContext.getInstance());
-            lObjSQliteDatabaseManager.open();
-            lObjSQliteDatabaseManager.isTodaysFirstMessage();
-            lObjSQliteDatabaseManager.close();
-
-
-            if (YotaApplicationContext.getIsNewUser() == 1 || YotaApplicationContext.getIsNewUser() == 2) {
-                connectSignIn();
-
-            } else {
-                Log.i("login", "LoginAsyncTask: " + "launching XMPPChatDemoActivity");
-                //launching xmppchat activity
-
-                Intent chatPage = new Intent(YotaApplicationContext.getInstance(), XMPPChatDemoActivity.class);
-                startActivity(chatPage);
-                finish();
-            }
+            continueFacebookSignIn(mUserId);
         }
     }
 
